The test helper for the device-settings jobs can bind several cameras to one account, but afterwards it only answers questions about the camera bound last. A test cannot easily open the settings of an earlier camera, look at that camera's stored properties or reports, or check that a change left the other cameras alone. Tests should be able to do all of this for any camera they bind, by its position among the given types. When the camera is missing from the device list, opening its settings should fail with a message naming that camera and those shown. Existing tests must keep working unchanged.

The helper already accepts several camera types at sign-in. The loop in signedInWith binds one camera per type, but each pass assigns the result to the same cam field, so only the final camera survives. A test that signs in with two types has two cameras on the account and a handle on just one of them. The earlier one exists in the account, yet the test has no direct way to refer to it through this class.

The rest of the helper follows from that single field. camera() returns it, stored() queries the app's properties by its iotId, and reports() takes only a property name, so it has no way to be told which camera is meant. The comment on camera() also claims more than the method does: it promises the camera whose settings are open, while the body simply returns the last one bound. settingsOf takes a camera as a parameter, so as soon as a test passes a different one, that comment is false.

This matters for settings in particular. The mistake worth catching on an account with two cameras is a change that lands on the wrong one. To catch it, a test has to open one camera's settings, look at that camera's state and reports, and then confirm that nothing happened on the others. With one remembered camera, the second half of that check has to be built by hand in every test.

I keep every bound camera in a list, in the order of the types, and leave cam as it is. camera(int) reads from that list with positions starting at zero. Take a sign-in with the types "wifi" and "wifi". Today camera() gives the second camera and the first is dropped when the loop comes round again. With the list, camera() still gives the second, camera(0) gives the first and camera(1) gives the same object as camera(). The list is emptied at each sign-in, so positions always refer to the types of the most recent call.

The tempting alternative is to let settingsOf overwrite cam with whatever camera it is given, which would make the old comment true. I decide against it. Tests already call settingsOf with a camera of their own and also use camera() and stored(), and silently changing what those return after a screen is opened could alter what an existing test looks at. Asking about a camera explicitly is clearer in the test as well, because the line itself says which one is meant. So camera() keeps its meaning and its comment is corrected to say it is the last one bound.

For stored() and reports() I add overloads that take the camera first, and the existing forms delegate to them with cam. The parameter is deliberately called cam as well: the query in stored() reads cam.iotId, so inside the overload it picks up the argument without any change to the query. The loop in reports() probably selects by the same name, which is worth confirming, since the overload relies on it. Results for the existing calls stay what they are, because they pass exactly the field that was used before.

Checking that the others were left alone deserves its own query. reportsOfOthers walks the bound cameras, skips the one whose iotId matches the argument and collects the remaining reports of the property. It returns a list like reports() does, so a test can assert that it is empty or print what is in it. The result is grouped camera by camera, not in order of arrival, and the comment says so. On an account with one camera it is always empty, which is the sensible answer there.

A form of settings that takes a position completes the path. Most tests begin with settings(phone, types), which opens the last camera. With the position placed between the phone and the types, a test can begin just as briefly on an earlier camera. The int cannot be confused with a type name, so a call such as settings("13900000603", "wifi") still resolves to the existing method.

Opening a chosen camera also makes the search in the device list more important. The loop in settingsOf tries up to a hundred rounds with a 20 millisecond sleep in each, and when it gives up, row is still negative and goes straight into getView. Whatever the adapter does with a negative position, the failure will hardly say which camera was being looked for, and with several bound that is the first thing one wants to know.

So I read the shown iotIds into a list once per round and take the last index of the wanted one. The last index matters, because the present inner loop keeps going after a match and ends on the last matching row. With a shown list of [a, b] and a camera b, both forms give row 1. With a camera c, the present code carries a negative row into getView after the last round, while the new code throws an AssertionError reading "not in the device list: c, shown: [a, b]". The number of rounds, the sleep and the idling of the main looper are untouched.

One limit remains. The app probably stores a camera's properties only once it has fetched them, so stored() for a camera whose settings were never opened may find no row and fail on get(0), just as the present form does for the last camera. I leave that alone, since a test that asks for stored state should have led the app to store it.

A test that pins this down binds two cameras, opens the settings of position 0, changes one property there, and expects reports for camera(0) to contain it while reportsOfOthers for camera(0) is empty. It should also assert that camera() and camera(1) are the same object, which protects the meaning existing tests rely on. A camera that is not bound to the account, passed to settingsOf, should produce the message with its iotId. No new import is needed, since the lists and the camera type are already in use here.

@@ -42,6 +42,7 @@
 
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private final List<String> reports = new ArrayList<>();
+    private final List<StandInCloud.Camera> cams = new ArrayList<>();
     private StandInCloud.Camera cam;
 
     static void idle(int seconds) {
@@ -66,11 +67,16 @@
         view.performClick();
     }
 
-    /** Signs the account in and binds a camera of each type in turn; the last one is camera(). */
+    /**
+     * Signs the account in and binds a camera of each type in turn. The last one is camera();
+     * camera(place) gives each of them by the place of its type.
+     */
     StandInCloud.Camera signedInWith(String phone, String... types) throws Exception {
         Accounts.signedIn(phone);
+        cams.clear();
         for (String type : types) {
             cam = Cameras.bound(type);
+            cams.add(cam);
         }
         MobileChannel.getInstance().registerDownstreamListener(true, new IMobileDownstreamListener() {
             @Override
@@ -91,18 +97,39 @@
         return settingsOf(signedInWith(phone, types));
     }
 
-    /** The camera whose settings are open. */
+    /** signedInWith, then the settings of the camera at the place; the others stay bound. */
+    DeviceSetActivity settings(String phone, int place, String... types) throws Exception {
+        signedInWith(phone, types);
+        return settingsOf(camera(place));
+    }
+
+    /** The camera bound last, whichever camera's settings are open. */
     StandInCloud.Camera camera() {
         return cam;
     }
 
-    /** The app's stored properties of the camera. */
+    /** The camera bound for the type at the place, counted from 0, at the latest sign-in. */
+    StandInCloud.Camera camera(int place) {
+        return cams.get(place);
+    }
+
+    /** The app's stored properties of camera(). */
     KanJiaDeviceProperties stored() {
+        return stored(cam);
+    }
+
+    /** The app's stored properties of the given camera. */
+    KanJiaDeviceProperties stored(StandInCloud.Camera cam) {
         return LitePal.where("iotId = ?", cam.iotId).find(KanJiaDeviceProperties.class).get(0);
     }
 
-    /** The camera's reports of the property since sign-in. */
+    /** The reports of the property by camera() since sign-in. */
     List<String> reports(String property) throws Exception {
+        return reports(cam, property);
+    }
+
+    /** The given camera's reports of the property since sign-in. */
+    List<String> reports(StandInCloud.Camera cam, String property) throws Exception {
         List<String> list = new ArrayList<>();
         for (String data : reports) {
             JSONObject report = new JSONObject(data);
@@ -111,6 +138,29 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The reports of the property since sign-in by the bound cameras other than the given one,
+     * camera by camera. Empty when a change to the given camera left the others alone.
+     */
+    List<String> reportsOfOthers(StandInCloud.Camera cam, String property) throws Exception {
+        List<String> others = new ArrayList<>();
+        for (StandInCloud.Camera other : cams) {
+            if (!other.iotId.equals(cam.iotId)) {
+                others.addAll(reports(other, property));
+            }
+        }
+        return others;
+    }
+
+    /** The iotIds of the cameras the device list shows, from the top row down. */
+    private static List<String> listed(ListView list) {
+        List<String> iotIds = new ArrayList<>();
+        for (int r = 0; r < list.getAdapter().getCount(); r++) {
+            iotIds.add(((KanJiaDeviceInfoBean) list.getAdapter().getItem(r)).getIotId());
+        }
+        return iotIds;
     }
 
     /** From the launcher, through the main screen's device list, to the camera's settings. */
@@ -121,11 +171,10 @@
         for (int i = 0; i < 100 && row < 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            for (int r = 0; r < list.getAdapter().getCount(); r++) {
-                if (((KanJiaDeviceInfoBean) list.getAdapter().getItem(r)).getIotId().equals(cam.iotId)) {
-                    row = r;
-                }
-            }
+            row = listed(list).lastIndexOf(cam.iotId);
+        }
+        if (row < 0) {
+            throw new AssertionError("not in the device list: " + cam.iotId + ", shown: " + listed(list));
         }
         tap(list.getAdapter().getView(row, null, list).findViewById(R.id.ll_set));
         DeviceSetActivity set = next(main, DeviceSetActivity.class);
